The foreground tracker tells listeners that the app came back to the foreground, but not how long it was away. Code that reacts to a return, such as refreshing data, re-syncing purchases or asking for the lock screen again, cannot tell a ten-second switch to another app from a night in the background. It has to keep its own clock, and that clock would not agree with the tracker's view of when the app really left. The tracker should report how long the app has been in the background and how long its last stay there lasted. Existing listeners must keep working unchanged.

Today the tracker counts resumed activities. When the count drops to zero in `onActivityPaused`, it posts `backgroundCheck` with a delay of `CHECK_DELAY_MILLIS`. If no activity has resumed by the time that runs, it flips `foreground` to false and calls `onBecameBackground`. On the next `onActivityResumed` it flips `foreground` back to true and posts `foregroundNotice`. The only state exposed is the boolean behind `isBackground()`. No moment in time is recorded anywhere, so a listener learns that a return happened but not how long the absence was.

Per-listener timing would be unreliable. A listener that notes the time in `onBecameBackground` gets the moment the delayed check ran. That is `CHECK_DELAY_MILLIS` after the user actually left. A listener registered late, such as a screen created after the app went to the background, never sees the background event at all. The tracker is the only place that sees every pause and resume, so it is the right place to keep the clock.

I need three pieces of state. The first is the time of the pause that brought the resumed count to zero. The second is the time the app is considered to have gone to the background. The third is the length of the last completed background stay. I record the pause time in `onActivityPaused`, in the same branch that posts `backgroundCheck`. When `backgroundCheck` actually decides the app is in the background, it copies that pause time into the background start. This dates the background from when the user left, not from when the 500 ms grace period ran out. The pause time alone means nothing until the check confirms it. If another activity resumes within the grace period, the recorded pause is simply overwritten by the next one and never used.

On resume, inside the existing `!foreground` branch, I compute the elapsed time since the background start and store it as the last background duration. Then I clear the start. This happens before `foregroundNotice` is posted. Listeners run a main-loop turn later, so by the time `onBecameForeground` fires the duration is already in place. It cannot change before they read it, because a new background stay needs at least another full check delay to be confirmed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could yield negative or huge durations. `SystemClock.uptimeMillis()`, which the `Handler` uses internally, stops while the device is in deep sleep. Long background stays are exactly the ones that span sleep, so uptime would badly undercount them. Elapsed real time is monotonic and includes sleep. It needs a new `android.os.SystemClock` import; the `android.os` package is already in use for `Handler` and `Looper`.

The obvious alternative is to change the `Listener` interface so that `onBecameForeground` receives the duration. That breaks every implementer. The app has anonymous `Foreground.Listener` classes in its base activity and in the purchase sync controller, and they would stop compiling. A Java 8 default method would soften this but would split the callback into two overloads with unclear precedence. Query methods on the tracker leave the interface and every current caller untouched. A listener that cares simply calls the new getter from inside `onBecameForeground`. I only extend the `Listener` javadoc to point at that.

I expose two getters. One returns how long the app has been in the background right now. It returns 0 while `foreground` is true, including during the grace period after the last pause. That keeps it consistent with `isBackground()`, which still reports false at that point. The other returns the length of the last completed background stay. It is meant for `onBecameForeground`, but it stays valid until the next return.

The first launch is an edge case. `foreground` starts as false, so the app begins "in the background" without ever having left the foreground. That stay has no start time and would make any duration meaningless. I use a sentinel of -1, `NOT_SET`, for the start. While the start is unset, the current-background getter returns 0. When the first resume finds the start unset, it leaves the last duration at -1. Callers can therefore tell "never came back from the background" apart from a real, possibly very short, duration.

First example: the last activity pauses at elapsed time 10,000 ms. `lastPauseAt` becomes 10,000. The check runs at 10,500, finds no resumed activity, and sets `backgroundSince` to 10,000. At 40,000 the current-background getter returns 30,000. The app resumes at 70,000, so the last duration becomes 60,000 and the start is cleared. Under the present lines the only information a listener gets in this case is one call of `onBecameBackground` and one of `onBecameForeground`.

Second example: a screen change. The old activity pauses at 10,000 and the new one resumes at 10,120. The resume cancels `backgroundCheck`, `foreground` never became false, and the `!foreground` branch is skipped. The last duration stays at whatever it was before, and the current-background getter keeps returning 0 throughout. Both cases match what `isBackground()` says, before and after.

Thread safety stays as it is. All lifecycle callbacks and both runnables run on the main looper, so the new fields are written only there, exactly like `foreground` and `resumedActivities`. The sync code that calls `isBackground()` already reads unsynchronized state, and the getters carry the same caveat. I do not add `volatile` to the new fields alone, because that would imply a guarantee the existing flag does not give.

I also update the class javadoc so it says the tracker now keeps time. Nothing else changes. `init`, both `get` variants, `isBackground`, the listener list and the order of notifications all behave as before.

A test should drive the callbacks with a controlled clock and a paused main looper, for example with Robolectric's shadow looper and `SystemClock` control. It should cover four things. A pause followed by a resume after more than the check delay must yield a last duration equal to the resume time minus the pause time, not minus the check time. A pause followed by a resume within the delay must leave the last duration untouched. The first resume after creation must leave it at -1. While backgrounded, the current-background getter must grow with the clock, and it must read 0 again after resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,10 +16,17 @@
  * the foreground or goes to the background. The app counts as gone to the background only when no
  * activity has resumed for CHECK_DELAY_MILLIS after the last pause, so moving from one screen to
  * the next is no change.
+ * <p>
+ * The tracker also keeps time: a stay in the background counts from the pause of the last
+ * activity, measured on the elapsed realtime clock, so that it includes time the device slept.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * Called after the app returns to the foreground. getLastBackgroundMillis() already
+         * holds the length of the stay in the background that just ended.
+         */
         void onBecameForeground();
 
         void onBecameBackground();
@@ -26,16 +34,22 @@
 
     private static final long CHECK_DELAY_MILLIS = 500;
 
+    private static final long NOT_SET = -1;
+
     private static Foreground instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground = false;
     private int resumedActivities = 0;
+    private long lastPauseAt = NOT_SET;
+    private long backgroundSince = NOT_SET;
+    private long lastBackgroundDuration = NOT_SET;
 
     private final Runnable backgroundCheck = () -> {
         if (foreground && resumedActivities == 0) {
             foreground = false;
+            backgroundSince = lastPauseAt;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
@@ -80,6 +94,26 @@
         return !foreground;
     }
 
+    /**
+     * Milliseconds the app has spent in the background so far, counted from the pause of its last
+     * activity. Returns 0 while the app is in the foreground, and before it has been in the
+     * foreground for the first time.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == NOT_SET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background that has ended, or -1 if
+     * the app has not yet come back from the background. Meant to be read in onBecameForeground.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -94,6 +128,10 @@
         handler.removeCallbacks(backgroundCheck);
         if (!foreground) {
             foreground = true;
+            if (backgroundSince != NOT_SET) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_SET;
+            }
             // Posted, so that the screen being resumed has added its listener by then.
             handler.post(foregroundNotice);
         }
@@ -103,6 +141,7 @@
     public void onActivityPaused(Activity activity) {
         resumedActivities--;
         if (resumedActivities == 0) {
+            lastPauseAt = SystemClock.elapsedRealtime();
             handler.postDelayed(backgroundCheck, CHECK_DELAY_MILLIS);
         }
     }
